The Unix path check accepts a path of any length as long as it starts with a slash and avoids doubled slashes, spaces and shell meta characters. Installers that target file systems or tools with a hard limit on path length cannot reject an overlong destination up front. The failure then only shows up later, during installation. Callers should be able to give the validator an upper bound on the number of characters, and get a localized message naming that bound when a path exceeds it. Validators created as today must keep accepting every length.

Today `validatePath(String)` runs a chain of checks and reports only the first failure. It first compares `pathName.length()` against `UNIX_MINIMUM_PATH_LENGTH`, which is 1. It then requires a leading '/', refuses "//", refuses spaces after the first character, and finally looks for any of the `UNIX_META_CHARACTERS`. Only the lower bound on length is enforced. A path of several thousand characters passes every check and comes back as null, which callers read as valid.

The need comes from the callers. Destination panels and `GenericUtils` use this class to decide whether a user-typed directory is acceptable before anything is written. When the target platform or a later tool cannot cope with very long paths, the validator is the natural place to say so, because its message is what the panel shows. Without an upper bound, each caller would have to add its own length test. That test would sit outside the ordered chain and would not share the resource bundle handling.

I want the limit to be opt-in. Existing code constructs the validator with `new UnixPathValidator()`, and `LinuxPathValidator` extends it and relies on the no-argument constructor. So the default must mean "no limit". I use a public constant `NO_MAXIMUM_PATH_LENGTH` equal to 0 as that marker, and store the limit in an instance field `maximumPathLength` initialised to it. The constant is static so the instance field initialiser can refer to it without a forward-reference problem. The existing constants are instance finals declared below the instance variables.

There are two ways to set the limit. A new constructor takes the limit, and a getter and setter pair sits in the accessor section. Because I add a constructor with an argument, I also declare the no-argument constructor explicitly, so `new UnixPathValidator()` keeps compiling for every existing caller and for the subclass. The setter rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning. Zero is not an error; it simply turns the check off, matching the default. The constructor goes through the setter so both paths apply the same rule.

I considered a hard-coded constant next to `UNIX_MINIMUM_PATH_LENGTH`, such as a typical platform maximum. I rejected it for two reasons. The right value depends on the target, and a fixed value would change the result for paths that pass today.

Within `validatePath(String)`, the new test goes directly after the minimum-length test. That keeps the two length checks together at the head of the chain, which matches the order the class comment describes. The comment has to be corrected so it lists minimum length and the optional maximum length separately. The message uses a new key, "Path exceeds maximum length". Its arguments are the path and the limit as a string, in that order, so a translation can quote both. Like most of the other keys in this file it reads as English text, so a bundle without a translation probably still shows something readable. The bundle entry itself still has to be added alongside.

Examples with a limit of 10. "/opt/app" has 8 characters. It returns null today and still returns null, since 8 is not greater than 10. "/opt/IBM/install" has 16 characters and contains no space, no doubled slash and no meta character, so today it returns null. With the limit it returns the maximum-length message with arguments "/opt/IBM/install" and "10". A relative path like "opt/long/path/xyz" (17 characters) today yields the "The first character has to be a /" message. Under a limit of 10 it yields the length message instead, because length is checked first. That ordering is deliberate and should be pinned by a test. With the default limit every one of these inputs behaves exactly as it does now, because the new branch is skipped whenever `maximumPathLength` equals `NO_MAXIMUM_PATH_LENGTH`.

Edge cases: a path of exactly the limit passes, since the comparison is strictly greater-than. A limit of 1 together with the minimum of 1 accepts only "/". The empty string still gets the minimum-length message, because that branch comes first. The two-argument `validatePath` only swaps the bundle and delegates, so it honours the limit as well. One thing to check elsewhere: `LinuxPathValidator` builds a fresh `UnixPathValidator` inside its own `validatePath` and passes the bundle along. A limit set on a Linux validator therefore probably does not reach that inner instance until that class forwards it. That is outside this class.

Tests should cover several cases. The default instance accepts a very long valid path. A limit rejects a path one character over and accepts one exactly at it. The length message wins over the leading-slash message. The setter throws for -1 and treats 0 as unlimited. The getter reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Checks that a string is an acceptable absolute Unix path and returns a localized error message,
- * or null when the path passes. The checks run in a fixed order (length, leading slash, doubled
- * slash, spaces, shell meta characters) and only the first failure is reported. Message keys are
- * resolved against a resource bundle name that a caller may replace.
+ * or null when the path passes. The checks run in a fixed order (minimum length, optional maximum
+ * length, leading slash, doubled slash, spaces, shell meta characters) and only the first failure
+ * is reported. Message keys are resolved against a resource bundle name that a caller may replace.
+ * By default no maximum length is enforced; a caller may set one.
  */
 package com.ibm.jsdt.ismp.utils;
 
@@ -31,6 +32,12 @@
    */
   private String                 resourceBundle   = "RuntimeInstallerResourcesNLS";
 
+  /**
+   * Largest number of characters a path may have, or NO_MAXIMUM_PATH_LENGTH when any length
+   * is accepted.
+   */
+  private int                    maximumPathLength = NO_MAXIMUM_PATH_LENGTH;
+
   //////////////////////////////////////////////////////
   // CONSTANTS
   //////////////////////////////////////////////////////
@@ -40,6 +47,32 @@
    * Paths shorter than this are rejected before any character is inspected.
    */
   private final int              UNIX_MINIMUM_PATH_LENGTH   = 1;
+
+  /**
+   * Maximum path length value meaning that paths of any length are accepted.
+   */
+  public final static int        NO_MAXIMUM_PATH_LENGTH     = 0;
+
+  //////////////////////////////////////////////////////
+  // CONSTRUCTORS
+  //////////////////////////////////////////////////////
+  /**
+   * Creates a validator that accepts paths of any length.
+   */
+  public UnixPathValidator()
+  {
+    super();
+  }
+
+  /**
+   * Creates a validator that rejects paths longer than maximumPathLength characters.
+   * NO_MAXIMUM_PATH_LENGTH accepts any length.
+   */
+  public UnixPathValidator( int maximumPathLength )
+  {
+    super();
+    setMaximumPathLength( maximumPathLength );
+  }
   
   //////////////////////////////////////////////////////
   // OVERRIDDEN METHODS
@@ -59,6 +92,8 @@
     // pathName must not be null; its length is read before any check.
     if( pathName.length() < UNIX_MINIMUM_PATH_LENGTH )
       error = LocalizedStringResolver.resolve( resourceBundle, "Path must have at least 1 character", new String[] { pathName } );
+    else if( maximumPathLength != NO_MAXIMUM_PATH_LENGTH && pathName.length() > maximumPathLength )
+      error = LocalizedStringResolver.resolve( resourceBundle, "Path exceeds maximum length", new String[] { pathName, String.valueOf( maximumPathLength ) } );
     else if( pathName.charAt( 0 ) != '/' )
       error = LocalizedStringResolver.resolve( resourceBundle, "The first character has to be a /", new String[] { pathName } );
     else if( pathName.indexOf( "//" ) != -1 )
@@ -79,6 +114,24 @@
 
   // ----------------- ACCESSOR METHODS ---------------------------------------
 
+  /**
+   * Returns the largest accepted path length, or NO_MAXIMUM_PATH_LENGTH when there is no limit.
+   */
+  public int getMaximumPathLength()
+  {
+    return maximumPathLength;
+  }
+
+  /**
+   * Sets the largest accepted path length. NO_MAXIMUM_PATH_LENGTH removes the limit.
+   */
+  public void setMaximumPathLength( int maximumPathLength )
+  {
+    if( maximumPathLength < 0 )
+      throw new IllegalArgumentException( "Maximum path length must not be negative: " + maximumPathLength );
+    this.maximumPathLength = maximumPathLength;
+  }
+
   public char[] getInvalidUnixCharacters()
   {
     // Returns the validator's own array, so changes to it alter what validatePath rejects.
